The note panel asks the server for the page's notes only once, when its view is first built. The viewer keeps a single note panel and afterwards only hides and shows it. So if the reader goes back to the viewer, turns to another page and opens the notes again, the panel still holds the notes of the page it was first opened on. The notes should be fetched again for the page on screen every time the panel is shown. A slow reply for an earlier page must never replace the notes of the current one.

Today `onCreateView` ends with a block that sets `getNoteReturnModel` to an empty model and calls `APIClient.GetNote("B", act.docID, act.account, act.viewerFragment.realCurrentPage, ...)`. The callbacks then store the reply, or store an empty model when the call fails or reports no success. That block runs only when the view is built. The activity creates one `noteFragment` and keeps it in a field. The back button returns to the viewer through `act.switchFragment(act.viewerFragment)`, which probably hides this fragment rather than destroying it, much like this class's own `switchFragment`. So the view is built once and the request is never sent again.

That leaves the page number frozen. Say the panel is first opened while `realCurrentPage` is 3. The reader leaves, turns to page 7 and opens the panel again. `onCreateView` does not run, so `getNoteReturnModel` still holds page 3's notes. Anything that reads them shows the wrong page.

The natural hook is `onHiddenChanged`. Because the fragment is reused by hide and show, this is the callback that fires each time it becomes visible again. Re-creating the fragment on every open would also work. But it would throw away the sub-panel setup the view-building code does, including both children added at once with the drawing panel hidden. It would also need changes in the activity, which this task does not call for. So I move the request into a private helper. `onCreateView` calls it where the old block stood, and `onHiddenChanged(false)` calls it again. `onHiddenChanged` may run before `onCreateView` if the activity adds the fragment hidden, and `act` is only set in `onCreateView`. So the call is skipped while `act` is still null. The first request then still comes from `onCreateView`, as today.

Sending a request on every show opens a race that a single request never had. Say the reader opens the panel on page 3, closes it, turns to page 7 and reopens it quickly. Two replies are then in flight. If page 3's reply arrives last, the current callbacks would store it and undo the refresh. I number the requests with a field that the helper bumps before each call. Each listener captures its own number in a final local. When a reply arrives it is applied only if its number still equals the field, and that applies to the failure path too. I use a counter instead of comparing page numbers, which keeps the guard independent of how `realCurrentPage` is typed. The callbacks probably run on the main thread, as the existing code assumes when it writes the field, so a plain int field is enough.

The helper still resets `getNoteReturnModel` to an empty model before each request. Between showing the panel and the reply arriving, it then holds an empty model rather than the previous page's notes. This matches the behaviour of the first request. The success and failure handling is unchanged otherwise: a reply with `isIsSuccess()` false still gives an empty model, and the note type stays "B". The request is identified by the same document, account and real page number, so nothing the server depends on changes.

Two comments become false and need mending. One is the class header's sentence that notes are requested when the view is built. The other is the field comment on `getNoteReturnModel`, which has to say that stale replies are ignored. The helper gets its own comment in place of the block's old inline comments.

In the sequence above, the present code leaves page 3's notes in the field after the reader reopens on page 7. The new code sends request 2 for page 7 on show. If page 3's late reply then arrives, its captured number 1 does not match the field's 2, so it is dropped and page 7's reply is kept.

A test should check that hiding and then showing the fragment sends a new `GetNote` with the `realCurrentPage` of that moment. It should check that a reply delivered after a newer request leaves the field untouched, whether that reply is a success or a failure. It should also check that `onHiddenChanged(false)` before the view exists sends nothing and does not throw.

@@ -3,8 +3,8 @@
  * drawing sub-panel. Its back button returns the activity to the viewer, then handles the drawing
  * for the page on screen. If anything was drawn, the drawing is saved under .png names in the book
  * folder. Otherwise the page's local PNG is deleted and its server memo image removed, in one-page
- * or two-page form depending on the rotate mode. When the view is built, the page's notes are also
- * requested from the server.
+ * or two-page form depending on the rotate mode. Each time the panel is built or shown again, the
+ * notes of the page then on screen are requested from the server, and only the latest reply is kept.
  */
 package com.bravonor.airitireader.ReaderViewer.Menu.Note;
 
@@ -49,9 +49,14 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Notes for the current page. The GetNote callbacks replace it, and reset it to an empty model
-     * when the call fails or reports no success.
+     * when the call fails or reports no success. Replies to a request older than the latest one
+     * are ignored.
      */
     private GetNoteReturnModel getNoteReturnModel;
+    /**
+     * Number of the latest GetNote request. A reply whose number differs is stale and dropped.
+     */
+    private int noteRequestSerial = 0;
     private AccountInfoReturnModel accountInfoReturnModel;
 
 
@@ -221,34 +226,55 @@
             note_btn.setSelected(true);
         }
 
-        {
-            // Starts as an empty model, so the field holds a value before the asynchronous GetNote
-            // reply arrives.
-            getNoteReturnModel = new GetNoteReturnModel();
-            // Requests notes of type B for this document, account and real page number. The reply
-            // replaces the field in the callbacks below.
-            APIClient.GetNote("B", act.docID, act.account, act.viewerFragment.realCurrentPage, new APIClient.OnGetNoteListener() {
-                @Override
-                public void onSuccess(GetNoteReturnModel getNoteReturnModel) {
-                    if(getNoteReturnModel.isIsSuccess())
-                        NoteFragment.this.getNoteReturnModel = getNoteReturnModel;
-                    else
-                        NoteFragment.this.getNoteReturnModel = new GetNoteReturnModel();
-
-                }
-
-                @Override
-                public void onFailure(String noteReturnModelString) {
-                    getNoteReturnModel = new GetNoteReturnModel();
-                }
-
-                @Override
-                public void onProgress() {
-                }
-
-            });
+        // The notes of the page on screen are requested now, and again each time the panel is
+        // shown (see onHiddenChanged).
+        requestNotes();
+        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The panel is built once and then only hidden and shown, so the page on screen may have
+        // changed since the last request. act is still null if this runs before onCreateView.
+        if (!hidden && act != null) {
+            requestNotes();
         }
-        return view;
+    }
+
+    /**
+     * Resets the notes to an empty model, so the field holds a value before the asynchronous reply
+     * arrives, then requests notes of type B for the document, account and real page number now on
+     * screen. A reply is applied only if no later request has been made since, so a slow reply for
+     * an earlier page cannot overwrite the notes of the current one.
+     */
+    private void requestNotes() {
+        final int requestSerial = ++noteRequestSerial;
+        getNoteReturnModel = new GetNoteReturnModel();
+        APIClient.GetNote("B", act.docID, act.account, act.viewerFragment.realCurrentPage, new APIClient.OnGetNoteListener() {
+            @Override
+            public void onSuccess(GetNoteReturnModel getNoteReturnModel) {
+                if (requestSerial != noteRequestSerial)
+                    return;
+                if(getNoteReturnModel.isIsSuccess())
+                    NoteFragment.this.getNoteReturnModel = getNoteReturnModel;
+                else
+                    NoteFragment.this.getNoteReturnModel = new GetNoteReturnModel();
+
+            }
+
+            @Override
+            public void onFailure(String noteReturnModelString) {
+                if (requestSerial != noteRequestSerial)
+                    return;
+                getNoteReturnModel = new GetNoteReturnModel();
+            }
+
+            @Override
+            public void onProgress() {
+            }
+
+        });
     }
 
     /**
